When bindService is called again before the downloader service has connected, only the most recent callback gets the service. Earlier callers are dropped without any sign and wait forever. The same happens to a callback that expects to hear about a reconnect, if another call comes in while the service is disconnected.

Every callback handed over while there is no connection should be run when the service connects, in call order, and again on each reconnect. The same callback object should still run only once per connection. After unbindService, callbacks from before it must never run, including those not yet reached when a callback unbinds.

The binder has a single slot, bindCallback, for whoever is waiting on the service. When there is no cached serviceBinder, bindService writes its argument into that slot and asks the context to bind. When onServiceConnected fires, it caches the binder and runs whatever the slot holds at that moment. Connecting is asynchronous, so there is a real window between those two events, and anything stored in the slot during that window can be overwritten by the next call. That overwrite is the whole bug: the class promises to hand the service to a callback, and for all but the last caller it silently does not.

Take two callers, A and B, that both call bindService before the service is up. Today the slot holds A, then B, and onServiceConnected runs B alone. A gets neither a service nor an error. With a list, the first call leaves it holding A, the second leaves it holding A and B, and the connection runs A and then B with the same service. CloudExplorerPresenter passes a freshly created anonymous callback, so if it ever binds twice in that window, the first object is probably the one carrying work that never starts.

The obvious cheap alternative is to ignore a second call while a bind is in flight, but that only changes which caller loses. Another is a queue that is emptied once the connection arrives. That would cure the first wait and break something the present code does on purpose: the comment in onServiceConnected says the callback is kept after a disconnect so that each reconnect runs it again. So I keep the callbacks in a list for as long as the binding lives, and every connection goes through all of them.

This has one consequence beyond the first wait. Suppose A has been answered, the service disconnects, and B calls bindService before the reconnect. Now B replaces A and only B hears about the new connection. With the list, both do. I see that as the same defect rather than a side effect, since A would have been told about the reconnect had B not turned up, but it is a visible difference and the task states it. A caller that arrives while the binder is cached is still answered synchronously and is not stored, exactly as today.

Keeping a list raises a question the single slot never had: the same object passed twice. At present, storing it twice has no effect and it runs once per connection. I check contains before storing so that this stays true. A null callback is tolerated now when nothing is connected, because onServiceConnected checks for it, so null simply isn't stored. The bind request itself still goes out on every such call, with the same connection object, so nothing changes in how the context is used.

The list also has to be emptied somewhere, and unbindService is the natural point. Today a stale callback may linger in the slot after unbinding, but it does no harm because the next bindService overwrites it. With a list that protection is gone: A binding, unbinding, and then B binding would run A as well, possibly against a screen that has already been closed. Clearing next to the reset of serviceBinder restores the old outcome and also lets go of the callback objects.

Delivery needs care because a callback is free to call back into this class. If A calls unbindService from inside onBind, the list is cleared while it is being walked, which for an ArrayList could end in a ConcurrentModificationException or a skipped entry. So I walk a copy. A copy alone is not enough, though: B would still be in it and would receive a service from a binding that has just been released.

For that reason I remember the binder that started the round and compare it with the field before each callback. With A and B waiting and A unbinding, A gets the service, serviceBinder becomes null, the comparison fails at B, and the round stops. If A unbinds and immediately binds a new callback C, the list holds only C, which waits for the next connection. A callback that merely calls bindService again during the round finds the cached binder and is answered on the spot, so the list is not touched.

A test can drive this with a fake context that captures the connection. It should pin down that two callbacks bound before the connection both run, in order; that one object passed twice runs once; that a disconnect followed by a connect runs both again; that a callback from before unbindService stays silent after a new bind; and that unbinding inside the first callback keeps the second from running. I add no locking, because these calls probably all happen on the main thread, where the platform normally delivers connection events; that assumption is no weaker than the one the single field rests on now.

@@ -16,6 +16,9 @@
 
 import com.selrerel.selrerel.cloudstorages.downloader.interfaces.ICsDownloaderService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CsDownloaderBinder {
 
     private static final String TAG = CsDownloaderBinder.class.getSimpleName();
@@ -27,7 +30,9 @@
     private Context context;
     private ServiceConnection connection;
     private ICsDownloaderService.CsServiceBinder serviceBinder;
-    private IBinderCallback bindCallback;
+    // Every callback passed to bindService while no connection was up, in call order. Kept until
+    // unbindService, because each connection, including a reconnect, runs all of them.
+    private final List<IBinderCallback> bindCallbacks = new ArrayList<>();
 
     public CsDownloaderBinder(Context context) {
         this.context = context;
@@ -35,12 +40,10 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 Log.d(TAG, "onServiceConnected");
-                // Cached so later bindService calls skip binding. bindCallback is kept after a
-                // disconnect, so each reconnect runs it again.
+                // Cached so later bindService calls skip binding. bindCallbacks are kept after a
+                // disconnect, so each reconnect runs them again.
                 serviceBinder = (ICsDownloaderService.CsServiceBinder) service;
-                if (bindCallback != null) {
-                    bindCallback.onBind(serviceBinder.getService());
-                }
+                notifyCallbacks();
             }
 
             @Override
@@ -51,8 +54,21 @@
         };
     }
 
+    private void notifyCallbacks() {
+        ICsDownloaderService.CsServiceBinder connectedBinder = serviceBinder;
+        // Walks a copy: a callback may call unbindService, which empties the list, and then
+        // bindService, which adds to it.
+        for (IBinderCallback callback : new ArrayList<>(bindCallbacks)) {
+            // An earlier callback released the binding, so the rest must not get this service.
+            if (serviceBinder != connectedBinder) {
+                return;
+            }
+            callback.onBind(connectedBinder.getService());
+        }
+    }
+
     public void bindService(IBinderCallback callback) {
-        // Already connected: the callback runs synchronously and the stored callback is left
+        // Already connected: the callback runs synchronously and the stored callbacks are left
         // unchanged.
         if (serviceBinder != null) {
             callback.onBind(serviceBinder.getService());
@@ -60,7 +76,11 @@
         }
 
         Intent bindIntent = new Intent(context, CsDownloaderService.class);
-        this.bindCallback = callback;
+        // Joins the callbacks already waiting. The same object is stored once, so it runs once
+        // per connection.
+        if (callback != null && !bindCallbacks.contains(callback)) {
+            bindCallbacks.add(callback);
+        }
         context.bindService(bindIntent, connection, Context.BIND_AUTO_CREATE);
     }
 
@@ -72,6 +92,8 @@
                 Log.d(TAG, "error " + e.getMessage());
             }
             serviceBinder = null;
+            // Callbacks belong to the released binding; the next bindService must not run them.
+            bindCallbacks.clear();
         }
     }
 }
